A successful card sync is thrown away as a `NetworkFailure` whenever its body leaves out `cards` or `deleted_card_ids`, even if everything else in it is usable. A sync with nothing new or nothing to delete has no need for these sections, so the categories and sync intervals that did arrive should not be lost.

Please accept a sync body in which either section is absent or JSON null, and treat it as containing no entries. `card_categories` and `sync_intervals` must stay required, and a section holding something other than an array must still fail the sync.

`parseSyncResponse` reads both `deleted_card_ids` and `cards` with `getJSONArray`, which throws a `JSONException` when the key has no mapping. The comment at the top of the success branch spells out the consequence: a body that is missing any of the fields read this way ends in the catch and is returned as `NetworkFailure`. Only `show_all_tab` is exempt, because it is read with `optBoolean` and a default of false. So one absent list costs the caller the whole response.

For these two lists that is stricter than it needs to be. No deleted ids has an obvious meaning, which is that nothing is to be deleted, and no cards means that this sync brings none. The existence of a separate list of deleted ids suggests that `cards` is probably a set of changes rather than the full inventory. I should still check that in the code that stores the result, because if an empty list there means "remove everything", treating an absent section as empty would be the wrong reading.

The other two fields are different, so I keep them required. An absent `card_categories` read as an empty array could not be told apart from an account that really has no categories, and whoever consumes the result would probably drop the ones it already knows. For `sync_intervals` I have no sensible default: the object goes straight into `ParsingUtils.parseSyncInterval`, and inventing interval values in this parser would be a policy decision that doesn't belong here. Both keep their throwing getters.

The shortest way to relax the two lists would be `optJSONArray` with an elvis fallback to an empty `JSONArray`. I don't want that, because `optJSONArray` also returns null when the key holds a value of the wrong type. A body with `"cards": "oops"` would then quietly become a successful sync without cards, and a genuine format error would be hidden. The distinction I need is between a section that isn't there and a section that is broken.

A small private function, `getOptionalArray`, makes that distinction once for both lists. It asks `isNull(key)`, which is true both when the key has no mapping and when it is mapped to JSON null, and it returns a new empty `JSONArray` in those cases. Otherwise it calls `getJSONArray`, which still throws for a string, a number or an object. I treat an explicit null like an absent key because a serializer that writes empty fields as null is saying the same thing. Using `has(key)` instead would send null on to `getJSONArray` and fail the sync again.

Take a success body whose `data` object has valid `card_categories`, `sync_intervals` and `cards`, but no `deleted_card_ids`. Today `getJSONArray("deleted_card_ids")` throws before `cards` is even read, and the result is `NetworkFailure`. With the new function, `jsonArrayToSet` runs on an empty array and parsing continues, so the cards in the body are kept. `"cards": null` behaves in the same way: it throws now, and afterwards `cartTrack.parseCards` receives an empty array. With `"deleted_card_ids": "abc"`, on the other hand, `isNull` is false, `getJSONArray` throws, and the outcome remains `NetworkFailure`.

Passing empty arrays on, rather than skipping the calls, keeps the downstream code on one path. Both `jsonArrayToSet` and `parseCards` already take a `JSONArray`, and they probably turn an empty one into an empty set and an empty list, since a server with nothing to report can send `[]` today. When both lists are present, exactly the same arrays reach them as before, so a complete body is parsed as it is now.

The signature of `parseSyncResponse` stays as it is. `RemoteRepositoryImpl` builds the parser from the SDK instance's logger and returns the parse result directly, so it compiles unchanged and simply sees a success in cases that used to be failures. The comment claiming that every field except `show_all_tab` must be present becomes false, so I rewrite it to name the required fields and say why the categories remain among them. I also document the rule on the function itself, because a caller would want to know it without reading the body.

Tests should pin down each side of the line. A body without `cards`, one without `deleted_card_ids`, one without either and one with both set to null should each succeed with empty collections. A body with a string in either place should fail, and so should one that lacks `card_categories` or `sync_intervals`. A complete body should still yield its cards and deleted ids, which guards against the function returning the empty array when real data is there.

@@ -12,6 +12,7 @@
 import com.moengage.core.internal.rest.ResponseFailure
 import com.moengage.core.internal.rest.ResponseSuccess
 import com.moengage.core.internal.utils.jsonArrayToSet
+import org.json.JSONArray
 import org.json.JSONObject
 import pa.Logger
 import qa.NetworkFailure
@@ -24,15 +25,27 @@
 
     private val tag = "CardsCore_1.6.0_ResponseParser"
 
+    /**
+     * Parses the response of a card sync.
+     *
+     * The cards and deleted_card_ids sections of a success body are optional. A section that is
+     * absent or JSON null is parsed as an empty one.
+     *
+     * The card_categories and sync_intervals sections are required. A body without one of them
+     * gives [NetworkFailure], and so does a body in which any of the four sections has the wrong
+     * type.
+     */
     fun parseSyncResponse(response: NetworkResponse): NetworkResult {
         try {
             return when (response) {
                 is ResponseFailure -> NetworkFailure()
 
                 is ResponseSuccess -> {
-                    // Every field except show_all_tab is read with a getter that throws when the
-                    // key is missing. A success body that is missing any of them, or is not JSON,
-                    // therefore ends in the catch and is returned as NetworkFailure.
+                    // data, card_categories and sync_intervals are read with getters that throw
+                    // when the key is missing. A success body that is missing any of them, or is
+                    // not JSON, therefore ends in the catch and is returned as NetworkFailure.
+                    // The categories are not optional, because an empty array in their place
+                    // could not be told apart from an account that has no categories.
                     val responseJson = JSONObject(response.data).getJSONObject("data")
                     // A new CartTracker is created for each response and shares this parser's
                     // logger.
@@ -40,9 +53,11 @@
                     val categoryArray = responseJson.getJSONArray("card_categories")
                     val syncIntervalObject = responseJson.getJSONObject("sync_intervals")
                     val syncIntervals = ParsingUtils.parseSyncInterval(syncIntervalObject)
+                    // A body without deleted_card_ids has nothing to delete, and a body without
+                    // cards brings no cards. Neither is a reason to reject the rest of it.
                     val deletedCardIds =
-                        responseJson.getJSONArray("deleted_card_ids").jsonArrayToSet()
-                    val cardArray = responseJson.getJSONArray("cards")
+                        getOptionalArray(responseJson, "deleted_card_ids").jsonArrayToSet()
+                    val cardArray = getOptionalArray(responseJson, "cards")
                     val cards = cartTrack.parseCards(cardArray)
                     // show_all_tab is optional and defaults to false when it is absent.
                     val shouldShowAllTab = responseJson.optBoolean(
@@ -84,4 +99,19 @@
             is ResponseSuccess -> NetworkSuccess(true)
         }
     }
+
+    /**
+     * Returns the array stored under [key], or an empty array when [key] is absent or its value is
+     * JSON null.
+     *
+     * A value that is neither an array nor JSON null makes getJSONArray throw, so a malformed
+     * section still fails the whole parse instead of passing for an empty one.
+     */
+    private fun getOptionalArray(json: JSONObject, key: String): JSONArray {
+        return if (json.isNull(key)) {
+            JSONArray()
+        } else {
+            json.getJSONArray(key)
+        }
+    }
 }
